The response model hands out its three flags, secondPwdRegisteredFlag, skipSecondPwdFlag and needCardSelectionFlag, only as raw nullable strings. Every screen that branches on one has to decide for itself which text means yes, and what a missing or unfamiliar value means. Callers should be able to ask the model whether each flag is on, off or undecided: "1" and "true" count as on, "0" and "false" as off, anything else as undecided. They should also be able to get a plain yes or no with their own fallback. The raw strings, equality and printed form must stay as they are.

The model keeps its flags as plain strings, and the comment above them says so outright: nothing in the class parses or validates them. The getter for needCardSelectionFlag simply returns the field. That is honest storage, but it leaves the question that matters, whether the flag is set, to whoever holds the object. For a type whose whole job is to carry a server answer into the app, that is the gap I want to close.

The trouble with raw text is that there is more than one reasonable spelling. Gson fills this class, and its String adapter accepts a JSON boolean and delivers the text "true" or "false", while a JSON number 1 arrives as "1". So a field declared as String can hold either form depending on how the server writes the value. A caller comparing with "1" alone silently misses the other form, and nothing in the model warns about it.

The object does travel to places where such a decision is made. The payment API delivers a ResultData of OpcData, and GooglePayCvvValidateViewModel keeps a nullable OpcData inside a Resource for a dialog. Other code probably compares the flag strings by hand already, and that has to keep working, so the existing getters stay and keep their String return type. What I add sits beside them.

I want three outcomes and not two. A flag may be null, since absent JSON keys leave the field at its null start, and it may also hold something nobody planned for. Folding both into "off" would turn a missing answer into a firm no. A small enum nested in the class, FlagState, with ON, OFF and UNKNOWN, states this directly and makes the undecided case something a caller has to look at.

A boxed Boolean with null for undecided would be shorter. I decide against it because Java code that writes a bare condition on such a value compiles and then throws when it is null, which is exactly the case being modelled. The enum has no such trap. For callers that truly want a boolean, a toBoolean method takes the answer to use when the state is UNKNOWN, so the fallback is written where the decision is taken.

I leave that fallback without a built-in value on purpose. The three flags ask different questions: whether a second password is registered, whether its step is skipped, whether a card must be selected. One default cannot suit all of them, and choosing one inside the model would only hide a decision that belongs to the screen. Requiring the argument costs each caller one word and keeps the choice readable.

Another route is to change the field types themselves, with a Gson adapter producing the enum. That would alter what the current getters return, lose the original text, and touch how the response is read. Computing the states once and storing them is no better: the file header notes that the no-arg constructor starts every field at null, and Gson writes the fields afterwards, so anything derived during construction would be derived from nulls. Extra fields would also become part of what Gson sees.

So the states are worked out on each call from the current string. The work is at most four short string comparisons, which is not worth remembering. The three readers, getSecondPwdRegisteredState, getSkipSecondPwdState and getNeedCardSelectionState, all go through one fromRaw method on the enum, so the accepted spellings live in a single place and the flags cannot drift apart in how they are understood.

Take a response where needCardSelectionFlag is "true". Today getNeedCardSelectionFlag gives "true", and a caller testing for "1" concludes that no selection is needed. With the new reader, getNeedCardSelectionState gives ON, and toBoolean gives true whichever fallback is passed. The raw getter still gives "true", so code that relies on the text sees no difference.

Now take skipSecondPwdFlag missing from the JSON. The raw getter returns null today and goes on doing so. The new reader returns UNKNOWN, because the comparisons start from the literals and a null matches none of them, so no separate null branch is needed. Calling toBoolean(false) on that gives false and toBoolean(true) gives true. A value such as "2" takes the same path, and the raw getter tells the two situations apart when someone cares.

I accept "true" and "false" in any letter case but do not trim. An empty string and " 1" with a leading space therefore come out as UNKNOWN. Being generous about whitespace would be guessing at input that neither JSON booleans nor numbers produce, and UNKNOWN is a safe place for it to land. The set of spellings is my inference from how Gson fills a String, so it still has to be checked against what the server documents; a "Y" would read as UNKNOWN, not as a wrong answer.

Equality deserves a word, because the new view creates two notions of sameness. One object with "1" and another with "true" both read as ON, yet the raw strings differ and equals goes on treating them as unequal. I keep it that way: equality over the received data is what callers have now, and changing it would be a separate decision. A short comment in equals records this so that nobody takes it for an oversight.

The printed form also keeps the raw text. That is the more useful choice, since a flag that reads as UNKNOWN can still be seen there as null or as the odd value it holds, and I note that beside the existing comment. The comment over the flag fields does need rewording, because its claim that nothing in the class parses them stops being true. The file header gets a sentence on the new view as well.

Tests should pin the spellings on each side, including "TRUE" and "False", and then null, "", " 1" and "2" as UNKNOWN. Each of the three readers needs a case in which the other two flags hold different values, so that a reader wired to the wrong field fails. toBoolean needs both fallbacks against all three states. A last pair should show that Gson, given a JSON true and a JSON 1 for the same flag, yields ON both times while the raw getters still differ.

@@ -4,7 +4,8 @@
  * getResultCode accessor. The all-args constructor stores values as given. The masked constructor
  * nulls chosen slots and delegates to it, and the no-arg constructor passes a full mask so every
  * field starts null. equals, hashCode and toString cover all eight fields, reading opcData
- * directly and the rest through getters.
+ * directly and the rest through getters. The three flag strings can also be read as a FlagState,
+ * which is worked out on each call and never stored.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.googlepay.model.data.response;
 
@@ -38,7 +39,8 @@
     private final String userHash;
 
     /**
-     * The flags are kept as raw strings; nothing in this class parses or validates them.
+     * The flags are kept as raw strings, and an unexpected value is stored like any other. The
+     * getters ending in State interpret them on demand; FlagState lists the spellings they know.
      */
     @SerializedName("secondPwdRegisteredFlag")
     private final String secondPwdRegisteredFlag;
@@ -135,12 +137,38 @@
         return needCardSelectionFlag;
     }
 
+    /**
+     * Reads secondPwdRegisteredFlag as on, off or unknown. Never null. When the result is UNKNOWN,
+     * getSecondPwdRegisteredFlag tells an absent flag (null) from an unrecognised one.
+     */
+    public FlagState getSecondPwdRegisteredState() {
+        return FlagState.fromRaw(secondPwdRegisteredFlag);
+    }
+
+    /**
+     * Reads skipSecondPwdFlag as on, off or unknown. Never null. When the result is UNKNOWN,
+     * getSkipSecondPwdFlag tells an absent flag (null) from an unrecognised one.
+     */
+    public FlagState getSkipSecondPwdState() {
+        return FlagState.fromRaw(skipSecondPwdFlag);
+    }
+
+    /**
+     * Reads needCardSelectionFlag as on, off or unknown. Never null. When the result is UNKNOWN,
+     * getNeedCardSelectionFlag tells an absent flag (null) from an unrecognised one.
+     */
+    public FlagState getNeedCardSelectionState() {
+        return FlagState.fromRaw(needCardSelectionFlag);
+    }
+
     @Override // Object
     public boolean equals(Object obj) {
         if (this == obj) return true;    // 1. 完全同一
         if (!(obj instanceof OpcData)) return false; // 3. 類型判斷
         OpcData that = (OpcData) obj; // 4. 强轉
         // 5. 比較各屬性
+        // The flags are compared as raw strings, not as FlagState. An object holding "1" and one
+        // holding "true" are therefore unequal, although both flags read as ON.
         if (!Intrinsics.areEqual(opcData, that.opcData)) return false;
         // The getters return the fields unchanged, so this compares the same values as direct
         // field access. CardData is compared through its own equals.
@@ -176,6 +204,7 @@
     @Override // Object
     public String toString() {
         // Lists every field as name=value in declaration order, printing null for absent values.
+        // The flags appear as raw strings, so the text behind an UNKNOWN state can be seen here.
         return "OpcData(" +
                 "opcData=" + opcData +
                 ", resultCode=" + getResultCode() +
@@ -187,4 +216,53 @@
                 ", needCardSelectionFlag=" + getNeedCardSelectionFlag() +
                 ")";
     }
+
+    /**
+     * What one of the flag strings says. Each side has two spellings because Gson's String adapter
+     * delivers a JSON boolean as "true" or "false" and a JSON number such as 1 as "1", so the same
+     * flag can arrive in either form.
+     */
+    public enum FlagState {
+        /**
+         * The raw string is "1", or "true" in any letter case.
+         */
+        ON,
+
+        /**
+         * The raw string is "0", or "false" in any letter case.
+         */
+        OFF,
+
+        /**
+         * The flag is absent, or holds a string that is none of the known spellings. Kept apart
+         * from OFF so that a missing answer is not taken for a "no".
+         */
+        UNKNOWN;
+
+        /**
+         * Never throws and never returns null. The string is not trimmed, so "" and " 1" are both
+         * UNKNOWN.
+         */
+        static FlagState fromRaw(String raw) {
+            // The literals come first, so a null raw matches nothing and ends up as UNKNOWN.
+            if ("1".equals(raw) || "true".equalsIgnoreCase(raw)) {
+                return ON;
+            }
+            if ("0".equals(raw) || "false".equalsIgnoreCase(raw)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * For callers that need a plain yes or no. whenUnknown is the answer for UNKNOWN; ON and
+         * OFF ignore it. There is no built-in fallback because the sensible one differs per flag.
+         */
+        public boolean toBoolean(boolean whenUnknown) {
+            if (this == UNKNOWN) {
+                return whenUnknown;
+            }
+            return this == ON;
+        }
+    }
 }
